The list review tests that check stored study counts only ever look at the word "owl", although "fox" is in the same list. A catch that is stored against the wrong word, or against every word in the list, would go unnoticed. So would a second loop that stores nothing for "fox". Wherever these tests check a stored count, they should check both words. There should also be cases for ending a review partway, with done and with back, which show that the one caught word keeps its count and the other stays at zero.

The stored study count is what these tests exist to protect, and studyCount already reads it from delivered_words.db for any word passed to it. The trouble is in how it is called. Each assertion I am looking at passes "owl", while the row assertions beside them show that "fox" is in the list too. Half of the stored outcome is therefore never compared with anything.

The gap matters because the likely mistakes in this area concern which word receives the count. Suppose a tap on the owl row wrongly raised the count of every word in the list. Storage would then hold 1 for owl and 1 for fox. The present assertEquals(1, studyCount("owl")) passes on that state. An assertion that covers both words compares {owl=1, fox=0} with {owl=1, fox=1} and fails.

The end of loop 2 has the same hole. The screen count of 4 is compared, but that is only the number in txtScreenReviewCount, and a correct total on screen says nothing about how it was stored. If storage held 2 for owl and 0 for fox while the screen still showed 4, the present lines would pass. With both words expected at 2, the comparison is {owl=2, fox=2} against {owl=2, fox=0}, which fails and shows which word is wrong.

The smallest step would be a second assertEquals for fox next to each one for owl. I prefer one helper, assertStudied, which takes pairs of word and expected count and compares two maps. A pair of separate assertions stops at the first failure, so a count that moved from one word to the other would show up only as a missing count on owl. The map puts both numbers into one failure message, and that is usually enough to tell a misplaced count from a lost one.

I build the helper on studyCount instead of writing a new query over the whole words table. A query without a word would also pick up any row that a test did not name, and I would have to check what else the table can contain. Going through studyCount keeps the existing rule that a word must be stored, because getInt still fails on an empty cursor. Each call opens the database once per word, which is no concern for two words in a test.

One existing assertion carries the text "a tap on a cleared row counts nothing", and that explanation should survive. The helper therefore has an optional message, which comes after the vararg and is passed by name. When it is left out, it is null, and JUnit's assertEquals accepts a null message. The other calls stay as short as the assertions they replace.

In the loop test I also want the counts between taps, not only at the end. After the tap on fox in the first loop, both words should stand at 1. In the second loop, the tap on owl should give 2 for owl while fox is still at 1, and the tap on fox should then bring both to 2. These intermediate states show that a count is stored with each tap and not in one batch when a loop is cleared. The comment there speaks of owl's count alone, so it has to mention both words.

The hint and done checks currently expect 0 for owl only. A hint uncovers the first row, so the present check does look at the word most at risk, but a count that landed on fox would slip through. For done, the comment claims that done alone counts no study, and that claim is about the list, not about one word. Expecting 0 for both words makes the two assertions match what their comments say.

Zero counts cannot show that an existing count survives the end of a review, so I add two cases that stop partway. Both tap only the second row, fox, so owl must stay at 0 and fox must be at 1. Choosing the second row is deliberate, because code that always credited the first word would pass a case that taps only owl. One case then presses done, checks the complete card and launches the same list again. The other goes back through the dispatcher and expects the usual finished result.

The assumption I still have to check is that back during an unfinished loop ends the screen directly. It probably does, since the existing back case ends with assertFinishedDone after a single press and a settle, but a confirmation step for unfinished loops would break the new case. The new cases should pin down the stored counts and the way the review ends, and nothing about the row order after the second launch, because that is a separate question. No production behaviour changes, and each count expected for owl today stays expected with the same value.

@@ -32,6 +32,15 @@
         SQLiteDatabase.openDatabase(app.getDatabasePath("delivered_words.db").path, null, 0).use { db ->
             db.rawQuery("SELECT study_count FROM words WHERE word = ?", arrayOf(word)).use { it.moveToFirst(); it.getInt(0) }
         }
+
+    /**
+     * Compares the stored study counts of all the named words at once, so a study counted for the
+     * wrong word fails and the failure shows where it went.
+     */
+    private fun assertStudied(vararg expected: Pair<String, Int>, message: String? = null) {
+        val stored = expected.associate { (word, _) -> word to studyCount(word) }
+        assertEquals(message, expected.toMap(), stored)
+    }
 
     /**
      * Clicks the row at that position among the recycler's current child views.
@@ -52,13 +61,14 @@
         assertFalse(binding.lottieCatch.c())
         // Tapping owl uncovers its meaning and counts one study, while fox stays covered.
         assertEquals(listOf(Row("owl", "owl meaning", false, false), Row("fox", "fox meaning", false, true)), rows())
-        assertEquals(1, studyCount("owl"))
+        assertStudied("owl" to 1, "fox" to 0)
         assertEquals("1", "${binding.txtScreenReviewCount.text}")
         // One of two rows caught: 100 out of a max of 2 × 100 = 200.
         assertEquals(100, binding.loopProgressbar.progress)
         tapRow(0)
-        assertEquals("a tap on a cleared row counts nothing", 1, studyCount("owl"))
-        tapRow(1)
+        assertStudied("owl" to 1, "fox" to 0, message = "a tap on a cleared row counts nothing")
+        tapRow(1)
+        assertStudied("owl" to 1, "fox" to 1)
         // Once every row is cleared, the continue prompt shows and the progress container becomes
         // the way into loop 2.
         assertTrue(shown(binding.containerContinue))
@@ -66,12 +76,14 @@
         click(binding.containerProgress)
         assertEquals("2/2", "${binding.txtReviewCount.text}")
         tapRow(0)
-        tapRow(1)
-        // Clearing loop 2 selects done and raises owl's count to 2; the screen count of 4 sums the
-        // catches of both loops.
+        // Each tap is stored at once, so owl is a study ahead until fox is caught again.
+        assertStudied("owl" to 2, "fox" to 1)
+        tapRow(1)
+        // Clearing loop 2 selects done and leaves both words with a count of 2; the screen count
+        // of 4 sums the catches of both loops.
         assertTrue(done.isSelected)
         assertFalse(shown(binding.containerContinue))
-        assertEquals(2, studyCount("owl"))
+        assertStudied("owl" to 2, "fox" to 2)
         assertEquals("4", "${binding.txtScreenReviewCount.text}")
     }
 
@@ -84,7 +96,7 @@
         // study; a switch enables it again.
         assertEquals(listOf(false, true), rows().map { it.meaningCovered })
         assertFalse(binding.btnHint.isEnabled)
-        assertEquals(0, studyCount("owl"))
+        assertStudied("owl" to 0, "fox" to 0)
         click(binding.btnSwitch)
         assertTrue(binding.btnHint.isEnabled)
     }
@@ -119,9 +131,24 @@
         assertTrue(shown(binding.lottieCongrat01) || shown(binding.lottieCongrat02))
         assertEquals(0, shadowOf(notifications).size())
         // Done alone counts no study, and the next launch of the same list is session 2.
-        assertEquals(0, studyCount("owl"))
+        assertStudied("owl" to 0, "fox" to 0)
         launch("type" to 0)
         assertEquals("(session 2)", "${binding.txtSessionCount.text}")
+    }
+
+    @Test
+    fun donePartwayKeepsTheStoredCounts() {
+        store("owl", "fox")
+        launch("type" to 0)
+        // Only the second row is caught, so a study counted for the first word would show.
+        tapRow(1)
+        assertStudied("owl" to 0, "fox" to 1)
+        click(done)
+        assertTrue(shown(binding.containerComplete))
+        // Done neither counts the word left covered nor counts the caught one again.
+        assertStudied("owl" to 0, "fox" to 1)
+        launch("type" to 0)
+        assertStudied("owl" to 0, "fox" to 1, message = "a new session starts from the stored counts")
     }
 
     @Test
@@ -169,4 +196,16 @@
         assertFinishedDone()
         assertTrue(events().contains("final_review_done_today"))
     }
+
+    @Test
+    fun backPartwayKeepsTheStoredCounts() {
+        store("owl", "fox")
+        launch("type" to 0)
+        tapRow(1)
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle()
+        assertFinishedDone()
+        // Leaving in the middle of a loop keeps the one catch and counts nothing for owl.
+        assertStudied("owl" to 0, "fox" to 1)
+    }
 }
